The code that shows and hides the loading spinner is duplicated. The locality search drives the bottom sheet's loader directly instead of going through the presenter's own loader method. That method also repeats the same error handling in each branch. One consistent path is wanted, so a change in loader behaviour only has to be made once.

`showLoader(boolean state)` already decides where the spinner goes. When `bottomSheetWithActionBar` is attached it uses the sheet's loader. Otherwise it reaches the activity through `activityContainer` and shows or hides the activity-wide loader. Yet `getSuggestedLocations` skips this method and calls `bottomSheetWithActionBar.showLoader(...)` itself four times: before the request, in `onSuccess`, in `onError` and in the `CustomException` catch. The outlet lookup and `refreshSearch` go through `showLoader`, so the locality search is the odd one out. Inside `showLoader`, the two activity branches are identical try/catch blocks that differ only in calling `showLoader()` or `hideLoader()`.

I route all four calls in `getSuggestedLocations` through `showLoader(true/false)`. In `showLoader` I return early when the sheet is attached. The activity case then uses a single try/catch around an if/else.

For any caller that runs after `showSearch` has attached the sheet, nothing changes. For example, with the sheet attached and the search text "pu", the request still starts with the sheet loader turned on. Any reply or failure still turns it off. With no sheet, `showLoader(false)` still calls `hideLoader()` on the activity, and a `CustomException` from either `getActivity()` or the loader call is still only printed.

There is one difference. If `getSuggestedLocations` ever ran before a sheet was attached, it used to throw a null pointer on `bottomSheetWithActionBar`. It will now fall back to the activity loader. The other dereferences in that method are all loader calls, so it no longer touches the sheet at all. That is only more forgiving, and the class contract still says `showSearch` comes first. A subclass that overrides `showLoader` would now also see the locality-search calls. I should check that, although the subclasses probably override only the search and detect methods.

Tests should pin down three things. First, a locality search with the sheet attached turns the sheet loader on, then off after success or error. Second, with no sheet, `showLoader(true)` and `showLoader(false)` reach the activity's `showLoader` and `hideLoader`. Third, a `CustomException` in that path is swallowed.

@@ -350,12 +350,12 @@
             suggestedLocationListViewModel.setFilterByString(query);
             // Old suggestions are cleared before the request so they do not show while loading.
             suggestedLocationListViewModel.clear();
-            bottomSheetWithActionBar.showLoader(true);
+            showLoader(true);
             try {
                 manager.getSuggestedLocations(lastSelectedCity.data.getCityId(), query, new ApiCallBack<BaseResponseModel<SuggestedLocationsModel>, CustomException>() {
                     @Override
                     public void onSuccess(BaseResponseModel<SuggestedLocationsModel> data) {
-                        bottomSheetWithActionBar.showLoader(false);
+                        showLoader(false);
                         suggestedLocationListViewModel.clear();
                         // Server results replace the list, and on error the list stays cleared.
                         suggestedLocationListViewModel.addList(data.result);
@@ -363,7 +363,7 @@
 
                     @Override
                     public void onError(CustomException error) {
-                        bottomSheetWithActionBar.showLoader(false);
+                        showLoader(false);
                     }
                 }, new RetryView.RetryInterfaceHandler() {
                     @Override
@@ -374,7 +374,7 @@
                 });
             } catch (CustomException e) {
                 e.printStackTrace();
-                bottomSheetWithActionBar.showLoader(false);
+                showLoader(false);
             }
         }
 
@@ -408,20 +408,16 @@
     public void showLoader(boolean state) {
         if (bottomSheetWithActionBar!=null){
             bottomSheetWithActionBar.showLoader(state);
-        }else{
+            return;
+        }
+        try {
             if (state){
-                try {
-                    activityContainer.getActivity().showLoader();
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
+                activityContainer.getActivity().showLoader();
             }else {
-                try {
-                    activityContainer.getActivity().hideLoader();
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
-            }
+                activityContainer.getActivity().hideLoader();
+            }
+        } catch (CustomException e) {
+            e.printStackTrace();
         }
     }
 
